An ICD record whose stored revision is neither 9 nor 10 is silently labelled and reported to analytics as ICD-10. Leave a warning in the log that identifies the record and its revision, so bad data can be traced. Labels and analytics values must stay the same.

In getIcdVersion, any non-empty revisionNumber first gets the ICD-10 label, and only a value beginning with "9" switches it to ICD-9. ICD-10 is therefore also the catch-all for values nobody planned for. getIcdVersionAnalyticsParam has the same shape: whatever isIcd9 rejects is sent as ICD_VERSION_10_PARAM. isIcd9 probably applies the same prefix test, so a malformed row distorts both the label and the statistics without leaving a trace.

I want the warning where the fallback takes effect, in these two functions, with one private helper deciding what counts as unknown. Putting it inside isIcd9 looks tempting, but that check probably also serves the badge colours, so one row could log several times for a single display. Throwing an exception or returning a different label would change what users get, which is more than a diagnostic should do. The message carries the runtime class name, because Chapter, Set, Icd10 and Icd10Fts all extend IcdBase and an id alone would not say which kind of record is affected.

With revisionNumber "11", getIcdVersion returns the icd_10 string today and logs nothing. Afterwards it returns the same string and logs a warning with the id, the revision "11" and the version label as the affected use. A value of " 9" with a leading space behaves the same way, and the quotes around the revision make that space noticeable. "9.1" and "10" stay silent, since the helper accepts both prefixes.

A null or empty revision must stay silent too: getIcdVersion already returns null for it, and a missing value is not a wrong one. If a list asks for the label on every bind, the warning will repeat, which I accept for data that should be rare. A test should pin down that "11" warns from both functions, that null, "", "9.1" and "10" do not, and that the returned strings are unchanged.

@@ -12,6 +12,7 @@
 import app.adapter.RoundedCornerItem
 import android.content.Context
 import android.text.TextUtils
+import android.util.Log
 import com.j256.ormlite.field.DatabaseField
 import com.fenritra.drugs.R
 import com.fenritra.drugs.data.repository.icdRepository.IcdRepository
@@ -94,6 +95,7 @@
 
         if (!TextUtils.isEmpty(revisionNumber)) {
             icdVersion = context.getString(R.string.icd_10)
+            warnIfUnknownRevision("the version label")
 
             // The !! cannot throw here because isEmpty already rejected null; "9" or "9.2"
             // switches the label to ICD-9.
@@ -104,7 +106,23 @@
         return icdVersion
     }
 
+    /**
+     * Warns when the stored revision starts with neither "9" nor "10", because such a value is
+     * still presented as ICD-10. A missing revision is not reported.
+     */
+    private fun warnIfUnknownRevision(usage: String) {
+        val revision = revisionNumber ?: return
+        if (revision.isEmpty() || revision.startsWith("9") || revision.startsWith("10")) {
+            return
+        }
+        Log.w(
+            "IcdBase",
+            "${javaClass.simpleName} id=$id has unknown revision \"$revision\", using ICD-10 for $usage"
+        )
+    }
+
     fun getIcdVersionAnalyticsParam(context: Context): String {
+        warnIfUnknownRevision("the analytics parameter")
         return if (isIcd9) context.getString(R.string.ICD_VERSION_9_PARAM) else context.getString(R.string.ICD_VERSION_10_PARAM)
     }
 
